On the review detail screen a reader can answer only with one of the four preset texts in the popup menu, and a tap sends it at once. There is no way to adjust a preset or write something personal, which makes the replies hardly worth reading. Holding a preset should let the reader change the text or write their own before posting. Blank replies must not be sendable. Text typed but not posted should still be there when the reader comes back to it, including after the screen is rotated. A plain tap must keep posting the preset as it does today.

The popup that ShowMoreMenu builds has four entries, and each gets only a click listener. In onClick the text of the tapped entry goes into reply, and if it has any length it goes straight into a CommentDetailLoadTask together with the review id. So the only bodies this path can post are the four strings the layout carries.

The posting side does not need to change much to lift that. CommentDetailLoadTask already receives the body as a plain String, and nothing in the call ties it to a preset. What is missing is a place to type, and a path from there to the same task. I therefore keep the work on this screen and leave the task alone.

For the trigger I choose a long press on a preset entry. A fifth entry in the popup would need a layout change and a label, and the popup's height is set to a fixed 200 dp, so it might not fit. A long press needs neither, and it has a natural meaning here: tap sends this text, hold lets me work on it. The cost is that the gesture is not advertised anywhere, which I accept for now; a visible hint can come with the next layout change.

Holding an entry has no handler of its own today, so a held press should end as an ordinary click on release and post the preset. With the long press consumed, that no longer happens: the popup closes and the editor opens instead. This is the one existing gesture whose result changes. The tap branch keeps its length check, its prompt for an empty entry and its closing of the popup.

Both paths need the progress dialog and the queued task, so I move those few statements into one private method that takes the review id and the body. The order stays the same: create the LoadingDialog if there is none, show the posting message, submit the task. A copy inside the editor would be shorter to write, but the two would drift apart as soon as one of them gains a step.

The editor itself is an AlertDialog holding a multi-line field, with the platform's own OK and Cancel labels, so it needs no new resources. I build the field from the dialog's context and not from the activity, because the dialog can carry a different theme and the text colour should suit its background. Padding goes through dpToPx, as the popup dimensions already do.

Blank input has two plausible treatments: let the reader press OK and then prompt, as the tap path does for an empty entry, or disable OK while there is nothing to send. A standard dialog button closes the dialog when pressed, so prompting would mean either closing on the reader or overriding the button. Disabling is simpler and makes the rule visible. The check trims first, so a field of spaces counts as blank, and the posted text is trimmed as well.

Drafts need one careful rule. If everything shown in the editor counted as a draft, holding the first entry, cancelling and holding the second would bring back the first preset, which is wrong. So I attach the text watcher only after the initial text is set, and only a real change is recorded. A recorded draft then takes precedence whichever entry is held, until it is posted or emptied. Once emptied, the next hold starts from the held preset again.

Take a preset reading "Good book". Under the present lines a tap gives a reply of length 9 and queues a task with exactly that, and nothing else can be sent from this entry. Under the new lines the tap does the same. A hold opens the field with "Good book" and the cursor at position 9; typing ", slow start" and pressing OK queues "Good book, slow start". If the reader presses Cancel instead, holding any entry later shows "Good book, slow start" again.

Now take an input of three spaces. In the editor it trims to length 0, so OK is disabled and no task is queued. Cancelling leaves three spaces as the recorded draft, but since that is blank too, the next hold falls back to the preset and does not open an apparently empty field. A preset tap goes on comparing the raw length, so I change nothing for entries as they stand.

Rotation destroys the activity, and the dialog is not part of its view tree, so the text would be lost without extra work. I save the draft always, and the editor's current text and cursor only when it is open. These are separate values because an open editor may show an untouched preset, which is not a draft but still has to reappear. On restore the cursor is clamped to the text length, so an odd saved value such as -1 cannot make setSelection fail. Dismissing the dialog in onDestroy keeps its window from outliving the activity.

I restore in onRestoreInstanceState and not in onCreate, because onCreate can finish the activity early when no review arrives, and the platform does not call the restore step for an activity that finished there. The draft lives only as long as this screen: leaving it for good drops the text. Writing it to permanent storage would need a key per review and some cleaning up, which is more than this need justifies.

Two points remain to be checked outside this screen. The draft is cleared when the text is handed to the task, so if the post fails the reader has to type it again; keeping it until success would need a signal from the task, which I would treat as its own piece of work. Also, typed text can contain line breaks, ampersands and other characters that the presets probably never had, so I want to confirm that CommentDetailLoadTask encodes the body before sending.

Tests should pin down that a tap queues the unmodified preset and opens no editor, and that a hold queues nothing until OK. They should cover OK being disabled for an empty and a spaces-only field and becoming enabled with the first visible character. For drafts, the cases are an untouched preset followed by holding another entry, an edited text followed by Cancel, and a posted text after which the preset is back. Recreating the activity should be tried with the editor open on an untouched preset, open on an edited text, and closed with a draft waiting.

@@ -4,18 +4,26 @@
  * list through HttpRequest2, with CommentDetailCallback handling the response. Posting replies,
  * voting and refreshing run as tasks queued with submitTask, and those tasks read and update
  * package-visible state here: replies, adapter, footerView and the paging fields. A four-entry
- * popup supplies preset reply texts to onClick, and updateList redraws the list after each load.
+ * popup supplies preset reply texts to onClick, and holding one of them opens an editor where the
+ * text can be changed before it is posted. Typed text is kept as a draft until it is posted or the
+ * screen is left. updateList redraws the list after each load.
  */
 package com.jaltelio.QDReader.ui.v3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,7 +43,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class BookForumCommentDetailActivity extends BaseActivity implements View.OnClickListener{
+public class BookForumCommentDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Assigned to this in onCreate. getStringRes depends on it, so string lookups fail before
@@ -66,6 +74,21 @@
 	UpdateChecker updateChecker;
 	private LoadingDialog loadingDialog;
 	private UpdateLoader updateLoader;
+	
+	/**
+	 * Names under which the reply editor is kept in the saved instance state.
+	 */
+	private static final String STATE_REPLY_DRAFT = "replyDraft";
+	private static final String STATE_EDITOR_TEXT = "replyEditorText";
+	private static final String STATE_EDITOR_CURSOR = "replyEditorCursor";
+	
+	/**
+	 * Text the reader typed and has not posted yet, or empty. A preset that was opened in the
+	 * editor and left unchanged is not a draft.
+	 */
+	private String replyDraft = "";
+	private AlertDialog replyEditor;
+	private EditText replyInput;
 	
 	Handler handler = new CommentHandler(BookForumCommentDetailActivity.this);
 
@@ -176,11 +199,7 @@
 			if (reply.length() <= 0) {
 				ReviewVoteTask.show(activity, getStringRes(activity,R.string.qing_shuru_fabiaopinglun), Toast.LENGTH_SHORT);
 			} else {
-				// Created lazily and kept for later posts.
-				if (loadingDialog == null)
-					loadingDialog = new LoadingDialog(activity);
-				loadingDialog.showMessage(getStringRes(activity,R.string.zhengzai_fabiao_pinglun));
-				submitTask(new CommentDetailLoadTask(this, reviewId, reply));
+				postReply(reviewId, reply);
 			}
 			// Closed after every entry tap, whether or not posting started.
 			if (popupWindow != null) {
@@ -188,6 +207,109 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Holding a preset entry opens the reply editor instead of posting. An unsent draft comes back
+	 * first; without one the editor starts with the preset that was held.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.bookstore_comment1:
+		case R.id.bookstore_comment2:
+		case R.id.bookstore_comment3:
+		case R.id.bookstore_comment4:
+			String text = replyDraft;
+			if (isBlank(text))
+				text = ((TextView) view).getText().toString();
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
+			openReplyEditor(text, text.length());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the preset entries and the reply editor.
+	 */
+	private void postReply(int reviewId, String reply) {
+		// Created lazily and kept for later posts.
+		if (loadingDialog == null)
+			loadingDialog = new LoadingDialog(activity);
+		loadingDialog.showMessage(getStringRes(activity,R.string.zhengzai_fabiao_pinglun));
+		submitTask(new CommentDetailLoadTask(this, reviewId, reply));
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text.toString().trim().length() <= 0;
+	}
+
+	/**
+	 * Shows the given text for editing, with the cursor at the given position. Closing the editor
+	 * without posting keeps whatever was typed in replyDraft.
+	 */
+	private void openReplyEditor(String text, int cursor) {
+		if (isFinishing())
+			return;
+		if (replyEditor != null && replyEditor.isShowing())
+			return;
+
+		replyEditor = new AlertDialog.Builder(this)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String reply = replyInput.getText().toString().trim();
+						replyDraft = "";
+						postReply(comment.reviewId, reply);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		// Built from the dialog's context, so that the field follows the dialog's theme.
+		replyInput = new EditText(replyEditor.getContext());
+		replyInput.setMinLines(3);
+		replyInput.setMaxLines(6);
+		replyInput.setGravity(Gravity.TOP | Gravity.LEFT);
+		replyInput.setText(text);
+		replyInput.setSelection(Math.max(0, Math.min(cursor, text.length())));
+		// Attached after setText, so that an unchanged preset does not become a draft.
+		replyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				replyDraft = s.toString();
+				updateSendButton();
+			}
+		});
+
+		LinearLayout content = new LinearLayout(replyEditor.getContext());
+		int padding = dpToPx(12.0F);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(replyInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		replyEditor.setView(content);
+		replyEditor.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		replyEditor.show();
+		// The buttons exist only once the dialog is shown.
+		updateSendButton();
+	}
+
+	/**
+	 * A reply that is empty or holds only spaces cannot be posted.
+	 */
+	private void updateSendButton() {
+		replyEditor.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isBlank(replyInput.getText()));
 	}
 
 	PopupWindow popupWindow;
@@ -213,10 +335,14 @@
 	public void ShowMoreMenu(View anchor) {
 		if (!isFinishing()) {
 			View view = inflater.inflate(R.layout.bookstore_comment_review_more, null);
-			view.findViewById(R.id.bookstore_comment1).setOnClickListener(this);
-			view.findViewById(R.id.bookstore_comment2).setOnClickListener(this);
-			view.findViewById(R.id.bookstore_comment3).setOnClickListener(this);
-			view.findViewById(R.id.bookstore_comment4).setOnClickListener(this);
+			int[] entryIds = { R.id.bookstore_comment1, R.id.bookstore_comment2,
+					R.id.bookstore_comment3, R.id.bookstore_comment4 };
+			for (int entryId : entryIds) {
+				// A tap posts the preset as it is, and holding it opens the reply editor.
+				View entry = view.findViewById(entryId);
+				entry.setOnClickListener(this);
+				entry.setOnLongClickListener(this);
+			}
 			popupWindow = new PopupWindow(view);
 			popupWindow.setWidth(dpToPx(120.0F));
 			popupWindow.setHeight(dpToPx(200.0F));
@@ -266,4 +392,39 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+	
+	/**
+	 * The text of an open editor is saved apart from the draft, because it can be a preset that
+	 * nobody has changed yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_DRAFT, replyDraft);
+		if (replyEditor != null && replyEditor.isShowing()) {
+			outState.putString(STATE_EDITOR_TEXT, replyInput.getText().toString());
+			outState.putInt(STATE_EDITOR_CURSOR, replyInput.getSelectionStart());
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+		if (draft != null)
+			replyDraft = draft;
+		// Present only if the editor was open when the state was saved.
+		String editorText = savedInstanceState.getString(STATE_EDITOR_TEXT);
+		if (editorText != null)
+			openReplyEditor(editorText, savedInstanceState.getInt(STATE_EDITOR_CURSOR, editorText.length()));
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The editor's window must not outlive the activity.
+		if (replyEditor != null) {
+			replyEditor.dismiss();
+		}
+		super.onDestroy();
+	}
 }
